Removing a sponsor from favourites can fail or do nothing without leaving any trace. A failed delete request is swallowed, an unexpected response code is ignored, and a tap on a sponsor that isn't recognised as a favourite is dropped. When a sponsor "won't unfavourite", there is nothing in the device log to show which of these happened. Each outcome should be visible in the log so the problem can be diagnosed.

The favourite icon's click handler has three outcomes. If `isFavouriteSponsor` returns `Boolean.TRUE` and the device is online, it queues a delete request with request code 5. If the device is offline, it removes the favourite locally and refreshes. In every other case it does nothing. Once a request is queued, the result arrives in `onResponse` or `onError`. `onResponse` only removes the sponsor for code 5 and reloads for every code. `onError` has an empty body, so a failed request leaves the sponsor in place with no message. The list is also not reloaded then. From the user's side, a tap that hit the silent branch, a rejected request and a response with an unknown code all look the same: the heart stays. Nothing in the adapter records which path ran.

I want one log line at each decision point, all under a shared tag. That tag is a private constant, so callers are unaffected. I use `android.util.Log` directly because the file already depends on the Android framework and has no logging helper of its own. In the click handler, I read the favourite check into a local `Boolean` once and test it with the same `Boolean.TRUE.equals`. That way I can log the actual value (null or false) when the tap is ignored, and the check still runs exactly once. This matters for section rows: they get the icon and tag too, so a tap on a header row would probably land in that ignored branch. The log then shows the sponsor id and the value that came back.

The online and offline branches each get a debug line naming the sponsor id. The online line also names the event id, so it can be matched against the later response. The online branch gains braces around the online call, but its statements and their order stay the same.

In `onResponse`, code 5 logs the `data` it is about to pass to `removeSponsorFromFavorites`. A new `default` case logs only a warning with the code; it still removes nothing, and the reload after the switch is untouched. `onError` logs the error text and the event id at error level. It deliberately does not start reloading or retrying, because that would change behaviour the task does not ask for.

Two examples. A tap online on a favourite sponsor with id "12" behaves as before: one request with code 5 is queued. It now also logs the requested removal. If the server then fails with "timeout", today nothing happens. After the change, an error line carries "timeout" and the event id, and the list still stays as it was. A response arriving with code 3 today reloads silently; now it also warns "Unexpected request code 3". A test could stub the Log calls and assert that the ignored-tap branch logs the returned favourite value. It should also check that `getCount` after `onError` is unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 
     private DatabaseHandler database;
 
+    private static final String TAG = "MyFavsSponsorsAdapter";
+
 
 
     public MyFavsSponsorsListAdapter(final Context context, String eventId){
@@ -133,19 +136,24 @@
 
                 boolean isOnline = Utils.isOnline(v.getContext());
 
-                // A null or false favourite check makes the tap do nothing.
-                if (Boolean.TRUE.equals(FavoriteManager.getInstance(v.getContext()).isFavouriteSponsor(sponsor.getId()))) {
+                // A null or false favourite check makes the tap do nothing except log it.
+                Boolean isFavourite = FavoriteManager.getInstance(v.getContext()).isFavouriteSponsor(sponsor.getId());
+                if (Boolean.TRUE.equals(isFavourite)) {
                     // Online: request code 5 is what onResponse matches to remove the sponsor once
                     // the server replies.
-                    if(isOnline)
+                    if(isOnline) {
+                        Log.d(TAG, "Requesting removal of sponsor " + sponsor.getId() + " from favourites (event " + mEventID + ")");
                         VolleyConnector.getInstance(v.getContext()).addToRequestQueue(
                                 LikeService.getDeleteLikeRequest(v.getContext(),listener,sponsor.getId(),"https://backend.example/api/v1/users/%s/like_sponsor/%s", 5));
-                    else {
+                    } else {
                         // Offline: drop the favourite locally and rebuild the list from the
                         // database at once.
+                        Log.d(TAG, "Offline: removing sponsor " + sponsor.getId() + " from favourites locally (event " + mEventID + ")");
                         FavoriteManager.getInstance(v.getContext()).removeSponsorFromFavorites(sponsor.getId(),"2");
                         refresh(database.getMyFavsSponsorsList(mEventID));
                     }
+                } else {
+                    Log.w(TAG, "Ignoring tap on sponsor " + sponsor.getId() + ": favourite check returned " + isFavourite);
                 }
 
 
@@ -180,7 +188,11 @@
         switch (requestCode){
             case 5:
                 //Sponsors
+                Log.d(TAG, "Delete confirmed for sponsor " + data + ", removing from favourites");
                 favoriteManager.removeSponsorFromFavorites(data);
+                break;
+            default:
+                Log.w(TAG, "Unexpected request code " + requestCode + " in response, nothing removed");
                 break;
         }
 
@@ -191,7 +203,8 @@
 
     @Override
     public void onError(String error) {
-
+        // The list is not reloaded here, so the sponsor stays in favourites; record why.
+        Log.e(TAG, "Removing sponsor from favourites failed for event " + mEventID + ": " + error);
     }
 
     @Override
